The performance report sent after an effect switch carries only the rounded average of each sample key. A short stall disappears in that figure: an effect that freezes the preview for a moment looks the same as one that runs evenly a little slower. Report the worst sample next to the average: the lowest one for keys ending in `_fps`, under the key plus `_min`, and the highest one for keys ending in `_duration`, under the key plus `_max`. Other keys, and all averages, keep today's names and values. Figures reported together must describe the same samples.

When collection ends, the handler walks over the buckets and puts exactly one number per sample key into `paramMap`: the sum divided by the number of samples, rounded. Everything else the bucket knows about those samples is dropped at that point. The bucket does hold every value in a list, but the only thing ever asked of it is a total and a size.

An average is a poor witness for the thing this report is about. Take four samples of `preview_fps`: 30, 30, 30 and 2. The sum is 92, and 92 / 4 gives 23, so the present lines report `preview_fps` as 23. Four samples of 23 also give 23. The first user saw a freeze, the second saw a steady but slower preview, and the two reports are identical.

Durations have the same problem in the other direction. If `recognize_duration` gets 8, 9, 40 and 7, the sum is 64 and the reported value is 16. Nothing in that number says that one pass took 40. So the interesting extreme depends on what is measured: for a frame rate it is the lowest sample, for a duration the highest.

With the change, the first example reports `preview_fps` as 23 and `preview_fps_min` as 2, while the steady run reports 23 and 23. The duration example reports `recognize_duration` as 16 and `recognize_duration_max` as 40. Whoever reads the numbers can now tell a stall from a generally slow effect, and the averages mean what they meant before.

I could send both extremes for every key, which would need no decision per key. I prefer not to. The highest frame rate and the shortest duration say little about a bad experience, and they would double the number of extra entries. Callers also record `face_count`, and there no value is better or worse than another, so it should keep its average alone.

That leaves the question of how the reporter knows which kind a key is. Changing `recordSample` to take a direction would touch every caller for something the names already say: callers pass `preview_fps`, `detect_fps` and `draw_fps` for rates, and `recognize_duration` and `yuv2rgba_duration` for times. I therefore go by the ending of the key, and I write that rule into the comment on `recordSample`, because from now on the choice of name has an effect. A key with any other ending behaves as it does today.

Another possibility is a low percentile instead of the plain minimum, since a single odd sample can set a minimum. It needs the full list and a sort, and with the small number of samples some keys probably collect in one window, a percentile would often be the minimum anyway. The plain extreme is easier to explain and sits beside the average, so a lone outlier can be recognised as one.

The extremes can be kept as samples arrive, just like the sum and the count. Once the bucket holds those four integers, the list of boxed values has no reader left, so I replace it rather than keep it beside the running figures. The two list imports go with it. The sum stays an `int` and the division stays the same float expression with `Math.round`, so 30, 29 and 28 still give 87 / 3 = 29.

The first sample needs care. If the lowest value simply started at 0, no positive frame rate would ever replace it and every minimum would be 0. Starting from the largest integer would work, but would leak a nonsense number if a bucket were ever read while empty. I let the first sample set both ends by checking the count, so the initial zeros are never mistaken for data, and a sample that really is 0 is still recorded as the minimum.

There is also a consistency gap in the present lines that matters more once several figures are reported together. `sum()` runs under the bucket's monitor, but `values.size()` is read afterwards without it. Suppose the samples are 30, 29 and 28, and a camera thread that was already inside `recordSample` appends a 29 between the two calls. The sum is 87, the size is 4, and the result is 22, although the average is 29 both with and without the late sample. Adding a third and fourth separate read would only widen that gap.

So the bucket gets one synchronized method that hands out an immutable summary with count, average, lowest and highest. Whatever a late thread does, it lands either wholly before the summary or wholly after it. The handler then passes that summary to one small helper that decides which names to fill, which keeps the naming rule in one place and the loop short.

An empty bucket is the remaining odd case. The present comment says the size is at least 1, yet a bucket probably becomes reachable an instant before its first sample is added, so I do not want to lean on that. Today zero samples would give a float division of 0 by 0, which is NaN and rounds to 0. I leave that average as it is, but I put no extreme next to it, because there is no sample that could have been the worst.

What others notice is limited to extra entries. `paramMap` is logged right after the loop, so the log line grows, and the event and metrics that are probably fed from the same map gain the same names. No existing entry is renamed or recalculated differently, apart from the mismatched sum and size described above. It still has to be checked that the receiving side accepts additional integer fields. The entries that come from effects have names ending in `_id`, so the new names do not collide with them.

A test should pin down the bucket first: 30, 30, 30 and 2 give average 23, lowest 2 and highest 30, a single sample gives the same number three times, and a real 0 survives as the lowest. Next comes the naming: a key ending in `_fps` gains only the `_min` entry, one ending in `_duration` only the `_max` entry, and `face_count` gains none. Finally, a summary taken from an empty bucket should give an average of 0 and no additional entry.

@@ -3,8 +3,9 @@
  * 0 on the background handler opens collection by setting mState to 0. It schedules message 1 five
  * seconds later only while fewer than 100 reports fall in the current 24-hour window, whose start
  * time and count persist in settings. Message 1 stops collection and averages each key's samples.
- * It then reports them with params, camera side and preview size, once per combination of camera
- * side, preview size and param values.
+ * Next to the average it takes the lowest sample of a frame rate key and the highest sample of a
+ * duration key. It then reports them with params, camera side and preview size, once per
+ * combination of camera side, preview size and param values.
  */
 package com.lemon.faceu.plugin.camera.fps;
 
@@ -21,10 +22,8 @@
 import com.lm.components.threadpool.handler.HandlerType;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +56,15 @@
         effectIdKeys.put(19, "pupil_id");
     }
 
+    /**
+     * Endings of the sample keys that have a worst sample, and the endings under which it is
+     * reported. The worst frame rate is the lowest one, the worst duration the highest one.
+     */
+    private static final String fpsKeySuffix = "_fps";
+    private static final String durationKeySuffix = "_duration";
+    private static final String lowestSuffix = "_min";
+    private static final String highestSuffix = "_max";
+
     public static FpsReporter getInstance() {
         if (instance == null) {
             instance = new FpsReporter();
@@ -83,29 +91,56 @@
     private final int reportDelayMs = 5 * 1000;
 
     /**
-     * add and sum share the bucket's monitor, so a sum never runs while a sample is being
-     * appended.
+     * Running figures of one sample key. add and summarize share the bucket's monitor, so all
+     * figures of one summary come from the same samples.
      */
     static final class FpsBucket {
-        public synchronized void add(Integer value) {
-            values.add(value);
-        }
-
-        public synchronized Integer sum() {
-            Integer result = 0;
-            for (Integer value : values) {
-                result += value;
-            }
-            return result;
-        }
-
-        List<Integer> values;
-
-        FpsBucket() {
-            values = new ArrayList<>();
-        }
-    }
-
+        private int count = 0;
+        private int sum = 0;
+        private int lowest = 0;
+        private int highest = 0;
+
+        public synchronized void add(int value) {
+            // The first sample sets both ends, so the initial zeros never pass for samples.
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            sum += value;
+            ++count;
+        }
+
+        public synchronized FpsSummary summarize() {
+            return new FpsSummary(count, sum, lowest, highest);
+        }
+    }
+
+    /**
+     * Immutable figures of one bucket, taken when collection has ended.
+     */
+    static final class FpsSummary {
+        final int count;
+        final int average;
+        final int lowest;
+        final int highest;
+
+        FpsSummary(int count, int sum, int lowest, int highest) {
+            this.count = count;
+            // Rounded mean: 30, 29 and 28 give 87 / 3 = 29. Without samples the division gives
+            // NaN, which rounds to 0.
+            this.average = Math.round(sum * 1.0f / count);
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+    }
+
+    /**
+     * Adds one sample to key while collecting. The ending of key decides what is reported besides
+     * the average: "_fps" adds the lowest sample, "_duration" the highest, any other ending
+     * nothing.
+     */
     public final void recordSample(String key, int value) {
         // Samples are kept only while collecting, that is, between message 0 and message 1.
         if (mState != 0) return;
@@ -118,6 +153,24 @@
         }
 
         bucket.add(value);
+    }
+
+    /**
+     * Puts the average under the sample key itself and the worst sample, if the key has one, under
+     * the key plus "_min" or "_max".
+     */
+    private static void putSummary(Map<String, Object> paramMap, String sampleKey, FpsSummary summary) {
+        paramMap.put(sampleKey, summary.average);
+        // Without samples there is no worst one to report.
+        if (summary.count == 0) {
+            return;
+        }
+
+        if (sampleKey.endsWith(fpsKeySuffix)) {
+            paramMap.put(sampleKey + lowestSuffix, summary.lowest);
+        } else if (sampleKey.endsWith(durationKeySuffix)) {
+            paramMap.put(sampleKey + highestSuffix, summary.highest);
+        }
     }
 
     private FpsReporter() {
@@ -210,14 +263,9 @@
                     thiz.fpsSamples = new ConcurrentHashMap<>();
                     Set<Map.Entry<String, FpsBucket>> buckets = fpsData.entrySet();
                     for (Map.Entry<String, FpsBucket> bucketEntry : buckets) {
-                        String bucketKey = bucketEntry.getKey();
-                        FpsBucket bucketValue = bucketEntry.getValue();
-
-                        int sum = bucketValue.sum();
-                        int size = bucketValue.values.size();
-                        // Rounded mean: 30, 29 and 28 give 87 / 3 = 29. size is at least 1 because
-                        // recordSample creates a bucket only together with its first sample.
-                        paramMap.put(bucketKey, Math.round(sum * 1.0f / size));
+                        // One summary per bucket, so a late sample cannot change the average
+                        // without the worst sample or the other way round.
+                        putSummary(paramMap, bucketEntry.getKey(), bucketEntry.getValue().summarize());
                     }
 
                     Logger.i("FpsReporter", thiz.recordCount + "，onReport: " + paramMap);
